The storage constants define a record cap and a five-day span in milliseconds, but nothing states what these numbers mean for stored data. Any code that prunes the database has to work out for itself when a record is too old and how many records are over the cap. Each place can get the boundary, the comparison or the underflow handling slightly differently. The class should also own the retention rules: given the current time, say whether a record's timestamp has expired, and given a stored count, say how many records exceed the cap.

The constants class currently holds the database name and version, the cap MAX_RECORDS = 100, and two durations. ONE_DAY_MILLIS is 1000*3600*24 = 86,400,000 and FIVE_DAYS_MILLIS is five of those, 432,000,000. These are bare numbers. The five-day span is plainly a retention window and the cap is plainly a pruning limit, but the class never says so. Code that cleans up storage probably subtracts FIVE_DAYS_MILLIS from the current time and compares record timestamps against the result. It probably also compares row counts against MAX_RECORDS. The real decisions sit wherever that arithmetic is repeated: strict or inclusive comparison, what happens right after boot, and how to treat a count below the cap.

I want the policy to live beside the numbers it is built from. The smallest coherent form is three static helpers plus a named window. The first is a cutoff function that turns "now" into the earliest timestamp still kept. The second is an expiry predicate built on that cutoff. The third gives the number of records over the cap. The window gets its own constant, RETENTION_MILLIS, set to FIVE_DAYS_MILLIS. That way the helpers read as policy rather than a magic "five days", and the window can be changed in one place without touching the duration constants, which may have other users.

I considered having callers pass the window and cap in as arguments, which would keep the class a pure table of values. That only moves the same choice back out to every caller, and avoiding that is the point. I also considered reading the clock inside the helpers. I take nowMillis as a parameter instead, so the rules stay deterministic and testable, and a caller pruning a batch can use one consistent "now" for every record.

The boundary rules have to be exact. retentionCutoff returns nowMillis - RETENTION_MILLIS. If nowMillis is smaller than the window, it returns 0 rather than a negative number. That case only arises with a clock near the epoch or a test value, but a negative cutoff would be meaningless in a query. isExpired compares with a strict less-than, so a record stamped exactly at the cutoff is still kept. A record stamped in the future, for example after a clock correction, is never expired. That is the conservative choice for a store that only deletes. excessRecords returns 0 whenever storedCount is at or below MAX_RECORDS, including zero and negative inputs. Otherwise it returns the difference, which a caller can use directly as a delete limit.

Two worked values. With nowMillis = 500,000,000 the cutoff is 500,000,000 - 432,000,000 = 68,000,000. A record at 60,000,000 is expired, and a record at exactly 68,000,000 is not. With nowMillis = 100,000,000 the subtraction would give -332,000,000, so the cutoff is clamped to 0 and no record with a non-negative timestamp counts as expired. For counts, 130 stored records give 30 to remove, while 100 and 7 both give 0. Today none of these answers exists anywhere in this class. Each caller would compute them, and a naive subtraction for the count case would give -93 for 7 records.

Nothing existing changes value or name. DATABASE_NAME, DATABASE_VERSION, the build fields, ONE_DAY_MILLIS, FIVE_DAYS_MILLIS and MAX_RECORDS stay exactly as they are. The private decodeString routine and its byte table are untouched. The additions are purely new public members, so any current reference to the constants keeps compiling and keeps the same values. No stored format changes either: the helpers only answer questions about timestamps and counts. The header comment at the top of the file describes the class's contents, so it needs a clause about the retention helpers to stay accurate. I also add a short doc comment on the new window constant and on each helper.

The helpers use only primitive arithmetic and fields already in the class, so no imports are needed. The methods follow the file's existing style: four-space indentation, Javadoc-style comments, and long literals with an L suffix.

A test should pin down the exact-cutoff case (kept), one millisecond before it (expired), and a future timestamp (kept). It should cover the clamped cutoff for a nowMillis below the window, and confirm that RETENTION_MILLIS equals FIVE_DAYS_MILLIS. For excessRecords it should check the cap itself, one above it, zero, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage package's constants: the database name and version, a record cap and day
  * lengths in milliseconds, plus a private routine that rebuilds a string from seeds and a byte
- * table.
+ * table. It also owns the retention rules built from those numbers: when a stored record has
+ * aged out of the retention window, and how many records exceed the cap.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -64,5 +65,38 @@
      */
     public static final long ONE_DAY_MILLIS = 1000L*3600L*24L;
     public static final long FIVE_DAYS_MILLIS = ONE_DAY_MILLIS * 5L;
+    /**
+     * How long a stored record is kept before it counts as expired: the five-day window.
+     */
+    public static final long RETENTION_MILLIS = FIVE_DAYS_MILLIS;
     public static final int MAX_RECORDS = 100;
+
+    /**
+     * Returns the earliest timestamp still inside the retention window that ends at nowMillis.
+     * Records stamped before this moment have expired. Never returns less than zero.
+     */
+    public static long retentionCutoff(long nowMillis) {
+        if (nowMillis < RETENTION_MILLIS) {
+            return 0L;
+        }
+        return nowMillis - RETENTION_MILLIS;
+    }
+
+    /**
+     * True when recordMillis lies strictly before the retention cutoff for nowMillis. A record
+     * stamped exactly at the cutoff, or later (including in the future), is kept.
+     */
+    public static boolean isExpired(long recordMillis, long nowMillis) {
+        return recordMillis < retentionCutoff(nowMillis);
+    }
+
+    /**
+     * Number of records above MAX_RECORDS for the given stored count; 0 when at or below the cap.
+     */
+    public static int excessRecords(int storedCount) {
+        if (storedCount <= MAX_RECORDS) {
+            return 0;
+        }
+        return storedCount - MAX_RECORDS;
+    }
 }
